Every related item is stored with a sort index of 1, so the cached rows and the RelatedContentItem objects built from them carry no ordering at all. Only the list returned by one fetch is in feed order; anything that orders by sortIndex sees a tie. Each item should record its position in its parent's related feed. Positions must continue across pages so that a later page sorts after an earlier one, and an item that moves must get its new position on refresh. Importing a dictionary directly, without a page, should number its items from 0.

The model has a sort_index column, declared NOT NULL. The RelatedContentItem read back from the cursor gets its sortIndex from that column. But _getRelatedContentItemContentValues always puts the constant 1 there, and its comment says the sort index "defaults to 1". Nothing ever supplies another value, so every row for every parent has the same index. Callers that want the related items of a content item in feed order can only rely on the order of the list returned by one fetch. Once the rows are read back from the cache or merged across pages, the ordering is gone, and a sortIndex field that is always 1 is misleading.

The information needed is already present where the import starts. addRelatedContentItemsFromJSONDictionary walks the "items" array with an index i in feed order. fetchRelatedContentItemsForContentItem knows the page and pageSize it asked for. The position is simply lost on the way down, because _importRelatedContentItem, _insertRelatedContentItem, _updateRelatedContentItem and _getRelatedContentItemContentValues take only the JSON object and the parent. So the fix is to carry a sort index through that chain and store it instead of the constant.

For the value itself I use firstSortIndex + i, where i is the entry's position in the "items" array. I do not use the number of entries imported so far. The loop skips entries that are not JSON objects or that fail to import. If I counted only successful imports, one malformed entry would shift every later item down by one, and the same item would get a different index depending on whether its neighbours happened to parse. Using the array position keeps each item's index tied to where the API put it, at the cost of a gap where a bad entry was. Gaps do no harm to ordering.

For the offset across pages, the fetch passes finalPage * finalPageSize as the first index. I considered (page - 1) * pageSize. Nothing in the code says whether the API counts pages from 0 or from 1, though the comment's example uses page 2. Multiplying the page by the page size works either way. With 1-based pages, page 1 gets 10 to 19 and page 2 gets 20 to 29. With 0-based pages, page 0 gets 0 to 9. Each page has its own range, and later pages sort after earlier ones. The values may not start at 0, but nothing needs them to be dense, only ordered.

Here is a concrete example: type "article", guid 42, page 2 and pageSize 10, with an "items" array of three valid entries A, B and C. Today all three rows are written with sort_index 1, and each returned RelatedContentItem has sortIndex 1. With the new lines the first index is 20, so A, B and C are stored with 20, 21 and 22, and the objects read back carry those values. If B is malformed and skipped, A gets 20 and C gets 22. The returned list holds A and C in that order, as it does today.

Updates must also take the new index. When the feed shifts, an item that was third on page 1 may reappear on page 2. _importRelatedContentItem finds the existing row for the id and parent pair and goes through _updateRelatedContentItem. The update uses the same ContentValues as an insert, so once the sort index is part of those values the row gets its current position automatically. I add a short comment at the exists check so nobody later tries to preserve the old index on update. The latest fetch that touches an item decides where it sits, which is the only sensible rule without a full resync of the parent's rows.

addRelatedContentItemsFromJSONDictionary is public and may have callers besides the fetch. I keep its two-argument signature and make it delegate to a new three-argument form with a first index of 0. A direct import of a dictionary then numbers its items 0, 1, 2 and so on in array order. That is the one change a caller of the old signature notices: the returned items' sortIndex values follow the feed instead of all being 1. Their content, the filtering and the list order stay as they are.

The private methods just gain an int parameter and pass it along. _insertRelatedContentItem and _updateRelatedContentItem take sortIndex and hand it to _getRelatedContentItemContentValues, which puts it in place of the constant. Their failure behaviour does not change. The content values are still null when id, title, type or publishedAt is missing or the date does not parse, and both methods still report false in that case. I extend the doc comment on _getRelatedContentItemContentValues to say the index is stored as given. I replace the "defaults to 1" comment, which would otherwise be false. I also give the SORT_INDEX constant a short doc comment describing what the column now means, since it sits with other column comments that explain their stored format.

No schema change is needed. The column is already an INTEGER NOT NULL, and the values stay ints read with cursor.getInt. onCreate and onUpgrade stay untouched, so DataManager's calls still work. Rows cached before this change keep their 1 until the next fetch of that parent's related items rewrites them. That is harmless, because those rows had no usable order anyway. The request URL stays exactly as it is, including the query parameter names, because the server relies on it.

Overflow is a theoretical edge case. page * pageSize is int arithmetic, and a page number and size large enough to overflow would already mean a nonsensical request. I do not add a guard for it. Negative pages or sizes would give negative indexes, but within one page the order still follows the array. I leave that as it is, since the request would already be odd at that point.

Within the transaction nothing changes. The insert or update still runs inside beginTransaction, setTransactionSuccessful is still called only after a successful write, and the read-back still happens before endTransaction. The only difference is the extra value in the written row, which the read-back then returns in sortIndex.

A test should import a dictionary whose "items" array has three valid entries and check that the returned items carry sortIndex 0, 1 and 2. It should make the middle entry invalid, for example without a title, and check that the remaining two carry 0 and 2. It should import the same dictionary through the three-argument form with a first index of 20 and check 20, 21 and 22. It should then re-import the same item ids in reversed order and check that the existing rows were updated to the new positions and not duplicated. A fetch-level test with page 2 and pageSize 10 should see indexes starting at 20.

I also want to confirm that each stored row's sortIndex matches what the returned object reports. _getRelatedContentItem reads the column back, so a second read by guid and parent after the import should give the same value.

@@ -58,6 +58,10 @@
 	 * Holds the raw "formats" JSON array text, or SQL NULL when the item has no photo formats.
 	 */
 	private static final String PHOTO_FORMATS = 	"photo_formats";
+	/**
+	 * Position of the item in its parent's related feed: the first index of the imported page plus
+	 * the entry's position in the "items" array, so a lower value comes earlier in the feed.
+	 */
 	private static final String SORT_INDEX = 		"sort_index";
 	
     // Formatters
@@ -115,7 +119,10 @@
 	
 	// Create, store and retrieve
 	
-	private RelatedContentItem _importRelatedContentItem(JSONObject json, ContentItem belongsTo)
+	/**
+	 * Stores the entry under the given parent with the given sort index and reads it back.
+	 */
+	private RelatedContentItem _importRelatedContentItem(JSONObject json, ContentItem belongsTo, int sortIndex)
 	{
 		RelatedContentItem relatedContentItem = null;
 		
@@ -130,11 +137,13 @@
 			// Checking first keeps one row per id and parent pair, since the table has no unique
 			// constraint on that pair and a blind insert would duplicate it.
 			if (_relatedContentItemExists(guid, belongsTo)) {
-				if (!_updateRelatedContentItem(json, belongsTo)) {
+				// An existing row takes the new position too, so an item that moved in the feed is
+				// not left with its old sort index.
+				if (!_updateRelatedContentItem(json, belongsTo, sortIndex)) {
 					 return null;
 				}
 			} else {
-				if (!_insertRelatedContentItem(json, belongsTo)) {
+				if (!_insertRelatedContentItem(json, belongsTo, sortIndex)) {
 					return null;
 				}
 			}
@@ -233,11 +242,11 @@
 		return relatedContentItem;
 	}
 	
-	private boolean _insertRelatedContentItem(JSONObject json, ContentItem belongsTo)
+	private boolean _insertRelatedContentItem(JSONObject json, ContentItem belongsTo, int sortIndex)
 	{
 		boolean success = false;
 		
-		ContentValues contentValues = _getRelatedContentItemContentValues(json, belongsTo);
+		ContentValues contentValues = _getRelatedContentItemContentValues(json, belongsTo, sortIndex);
 		
 		if (contentValues != null) {
 			long insertID = _dataManager.getWritableDatabase().insert(
@@ -254,11 +263,11 @@
 		return success;
 	}
 	
-	private boolean _updateRelatedContentItem(JSONObject json, ContentItem belongsTo)
+	private boolean _updateRelatedContentItem(JSONObject json, ContentItem belongsTo, int sortIndex)
 	{
 		boolean success = false;
 		
-		ContentValues contentValues = _getRelatedContentItemContentValues(json, belongsTo);
+		ContentValues contentValues = _getRelatedContentItemContentValues(json, belongsTo, sortIndex);
 		
 		if (contentValues != null) {
 			long updatedRows = 
@@ -284,9 +293,9 @@
 	
 	/**
 	 * Returns null when id, title, type or publishedAt is missing or the date does not match the
-	 * pattern, which makes both insert and update report failure.
-	 */
-	private ContentValues _getRelatedContentItemContentValues(JSONObject json, ContentItem belongsTo)
+	 * pattern, which makes both insert and update report failure. sortIndex is stored as given.
+	 */
+	private ContentValues _getRelatedContentItemContentValues(JSONObject json, ContentItem belongsTo, int sortIndex)
 	{
 		ContentValues contentValues = new ContentValues();
 		
@@ -313,8 +322,9 @@
 				contentValues.putNull(PHOTO_FORMATS);
 			}
 
-			// The "sort_index" defaults to 1
-			contentValues.put(SORT_INDEX, 1);
+			// The position in the feed, so rows of one parent can be ordered as the API returned
+			// them.
+			contentValues.put(SORT_INDEX, sortIndex);
 		} catch (JSONException e) {
 			contentValues = null;
 		}
@@ -357,7 +367,9 @@
 	
 						// The database writes for every imported item run here on the background
 						// thread.
-						contentItems = addRelatedContentItemsFromJSONDictionary(json, finalContentItem);
+						// Positions continue across pages: page times pageSize gives each page its
+						// own range, whether the API counts pages from 0 or from 1.
+						contentItems = addRelatedContentItemsFromJSONDictionary(json, finalContentItem, finalPage * finalPageSize);
 					} catch (APIException e) {
 					}
 	
@@ -377,7 +389,19 @@
 	}
 	// Importing
 	
+	/**
+	 * Imports the "items" array with sort indexes starting at 0.
+	 */
 	public ArrayList<RelatedContentItem> addRelatedContentItemsFromJSONDictionary(JSONObject relatedContentItems, ContentItem belongsTo) {
+		return addRelatedContentItemsFromJSONDictionary(relatedContentItems, belongsTo, 0);
+	}
+
+	/**
+	 * Imports the "items" array with sort indexes starting at firstSortIndex. Each entry's index is
+	 * firstSortIndex plus its position in the array, counted before skipped entries are dropped,
+	 * so a malformed entry leaves a gap instead of shifting the items after it.
+	 */
+	public ArrayList<RelatedContentItem> addRelatedContentItemsFromJSONDictionary(JSONObject relatedContentItems, ContentItem belongsTo, int firstSortIndex) {
 	
 		// Returns an empty list rather than null when "items" is absent; entries that are not
 		// objects or fail to import are skipped, and the rest keep the feed's order.
@@ -399,7 +423,7 @@
 				JSONObject relatedContentItemJSON = relatedContentItemsJSONArray.getJSONObject(i);
 				// Each entry runs in its own transaction, so one failure does not roll back
 				// entries already imported.
-				RelatedContentItem importedRelatedContentItem = _importRelatedContentItem(relatedContentItemJSON, belongsTo);
+				RelatedContentItem importedRelatedContentItem = _importRelatedContentItem(relatedContentItemJSON, belongsTo, firstSortIndex + i);
 				if (importedRelatedContentItem != null){
 					relatedContentItemsArray.add(importedRelatedContentItem);
 				}
